The drawer tests only act on the active profile: the rename and delete cases both work on the second, active router. Nothing checks that renaming or deleting the other, inactive profile leaves the active router, the toolbar title and that router's stored data alone. Nothing checks either that an action on one profile leaves the other profile's name or stored timestamp untouched. A mix-up between the chosen row and the active router would pass today. The tests should cover both profiles and make sure each action reaches only the profile it was started from.

Each existing test picks a row and acts on it. In `renameRefusesEmptyAndTakenNamesAndSavesNewOne` the row is row 0. Rows run newest first, so that is `secondProfile`, which is also the active router. Renaming it to "office" changes the title to "office (localhost)", and the test waits on that. In `deleteRemovesProfileWithItsDataAndFallsBack` it again deletes row 0, the active second profile, and waits for the fallback title "localhost (localhost)". Only after that does it delete the last profile.

So every rename and delete in the file targets the active profile. Suppose the drawer applied the edit or delete to the active router instead of the row's own profile. Every current assertion would still hold, because the two are the same profile in every case. The same holds if the delete action cleaned up the active router's timestamp instead of the deleted one's. That gap is real, and it sits right in the feature this file covers: the per-row edit and delete buttons in the profile header.

I want the suite to show two things. First, an action on the inactive profile changes that profile and nothing else. Second, an action on the active profile does not spill over onto the other one. I add two new tests for the first and put a few extra assertions into the existing tests for the second. I considered a cancel-button test for each dialog. That is a different concern, though, and this change should stay on the question of which profile an action reaches.

The new rename test builds the activity without starting the data refresh service, as the existing rename test does. It first pins the starting state: the title is "localhost 2 (localhost)". That follows from the "name (host)" pattern the other tests show, applied to the active second profile. It then opens the profiles, takes row 1 (the first profile, "localhost") and clicks its edit button. The existing test shows the dialog starts from the current name, since DEL on "localhost 2" gives "localhost ". So I assert the field holds "localhost". Then I type "localhost 2". It belongs to the active profile, so the dialog should show `edit_profile_dialog_error_exists` and disable the positive button. This is the mirror image of the existing check, which refuses "localhost" while editing the second profile.

Then the test saves "home". The trouble is what to wait on, because the title does not change when the inactive profile is renamed. The existing test can wait on the title only because it renames the active profile. Here I wait until `RouterProfile.getRegisteredRouterWithId(firstProfile.getId()).getName()` returns "home". Then I wait until row 1's name field reads "home". I call `openProfiles` inside that wait rather than keeping a row view from earlier, because the RecyclerView may rebind or swap its children after the change. `openProfiles` clicks the header only when no rows are shown, so calling it again while the list is open does not close it. After both waits I assert that the second profile is still named "localhost 2", that `getActiveRouter` still returns `secondProfile`, and that the title is still "localhost 2 (localhost)". Row 0 must still read "localhost 2".

For the inactive delete test I store a timestamp of 100 for both profiles. I also post a notification for each profile with the same one-message array the existing test parses. Since `createNotification` takes a profile id, the notification is probably keyed by profile. I therefore assert that the notification manager holds 2 before deletion, so the later count of 1 means something. The test then clicks row 1's delete button. It checks that the confirm message is `delete_profile_confirm_message` formatted with "localhost", the first profile's name, not the active one's. Then it confirms.

Again no title change signals that the deletion is done. So I wait until `getRegisteredRouterWithId(firstProfile.getId())` returns null. Then I call `openProfiles`, which waits until the row count equals the stored profile count, here 1. After that come the real checks. The first profile's timestamp is gone, and the second profile's is still `Long.valueOf(100L)`. Exactly one notification remains. The active router is still `secondProfile`, the title is still "localhost 2 (localhost)", and the activity is not finishing, so it must not have started the intro. The single remaining row reads "localhost 2".

For the timestamp comparison I use `Long.valueOf(100L)`. The existing code passes the getter's result to `assertNull`, so it probably returns a boxed `Long`. Comparing against a boxed value then resolves to the object overload without ambiguity.

Compare the two cases under the present lines and the new ones. Today, if deleting row 1 removed the active second profile instead, nothing in the file would catch it, since no test ever clicks row 1's delete button. Under the new test the wait for the first profile to vanish would time out, because the first profile is still stored. Even if both were removed, the assertion on `getActiveRouter` would fail. Likewise, if the save wrote "home" onto the active profile, the title would become "home (localhost)". The new test expects "localhost 2 (localhost)", and its wait on the first profile's stored name would never finish.

The existing tests gain spillover checks. In the rename test, after "office" lands, I take the rows once. I keep the existing assertion that row 0 reads "office" and add that row 1 still reads "localhost". I also assert that the first profile's stored name is still "localhost". The existing check is unchanged in substance; it just uses a stored list instead of a second call to `openProfiles`.

In the delete test I also store a timestamp of 50 for the first profile before the activity starts. The existing `assertNull` on the second profile's timestamp stays, and I add an assertion right after it that the first profile's timestamp is still `Long.valueOf(50L)`. At that point the first profile is still registered, because the test has already waited for the fallback title. I update the comment above the stored timestamps, since it speaks of the second profile only and would otherwise be incomplete.

I deliberately keep the existing zero-notification assertion in the delete test as it is. Adding a notification for the first profile there would force that check to become 1. That would change an existing check rather than sharpen it, and the new inactive-delete test covers the per-profile cancellation anyway.

The new tests do not need a service, so `service` stays null and `tearDown` skips it. The comment on the field that only the switching test starts a service therefore stays true. Both routers are still stopped in `tearDown` as before.

One ordering risk remains. Deletion might clear the timestamp or cancel the notification slightly after the profile row disappears. In the existing test all of that is done by the time the title changes, and the same delete path probably removes the data before refreshing the drawer. Waiting for the drawer row count through `openProfiles` puts the checks after the UI refresh, which should be late enough. No new imports are needed: `List`, `View`, the shadows and every assertion used are already in the file, and `Long` comes from `java.lang`.

@@ -127,12 +127,47 @@
         // shows the second, active profile.
         AppHost.waitFor("renamed", () -> "office (localhost)".equals(title(activity)));
         assertEquals("office", RouterProfile.getRegisteredRouterWithId(secondProfile.getId()).getName());
-        assertEquals("office", text(openProfiles(activity).get(0), R.id.material_drawer_name));
+        List<View> rows = openProfiles(activity);
+        assertEquals("office", text(rows.get(0), R.id.material_drawer_name));
+        // Renaming the second profile leaves the first one's name alone.
+        assertEquals("localhost", text(rows.get(1), R.id.material_drawer_name));
+        assertEquals("localhost", RouterProfile.getRegisteredRouterWithId(firstProfile.getId()).getName());
+    }
+
+    @Test
+    public void renamingInactiveProfileKeepsActiveOneAndTitle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second profile is active, so the title shows it before and after the rename.
+        assertEquals("localhost 2 (localhost)", title(activity));
+        // Row 1 is the first, inactive profile, "localhost".
+        openProfiles(activity).get(1).findViewById(R.id.menu_drawer_profile_edit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.edit_profile_name);
+        // The dialog starts from the chosen profile's name, not the active one's.
+        assertEquals("localhost", name.getText().toString());
+
+        // "localhost 2" belongs to the active profile, so it is refused from this side too.
+        name.setText("localhost 2");
+        assertEquals(activity.getString(R.string.edit_profile_dialog_error_exists), name.getError().toString());
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
+        name.setText("home");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The title does not change, so the test waits for the stored name and then the row.
+        AppHost.waitFor("renamed", () -> "home".equals(RouterProfile.getRegisteredRouterWithId(firstProfile.getId()).getName()));
+        AppHost.waitFor("row renamed", () -> "home".equals(text(openProfiles(activity).get(1), R.id.material_drawer_name)));
+
+        assertEquals("localhost 2", RouterProfile.getRegisteredRouterWithId(secondProfile.getId()).getName());
+        assertEquals("localhost 2", text(openProfiles(activity).get(0), R.id.material_drawer_name));
+        assertEquals(secondProfile, RouterProfile.getActiveRouter(activity));
+        assertEquals("localhost 2 (localhost)", title(activity));
     }
 
     @Test
     public void deleteRemovesProfileWithItsDataAndFallsBack() throws Exception {
-        // A stored timestamp for the second profile lets the test check that deletion removes it.
+        // Stored timestamps for both profiles let the test check that deletion removes only the
+        // deleted profile's one.
+        UserNotification.saveLastCheckedMessageTimestampForRouterProfile(firstProfile, 50L);
         UserNotification.saveLastCheckedMessageTimestampForRouterProfile(secondProfile, 100L);
         // Parses one message with id 1 and timestamp 200 for the notification below.
         MessageFactoryData.Message[] messages = new MessageFactoryData().getContainersArrayInstance(AppHost.parse(
@@ -153,6 +188,8 @@
 
         assertNull(RouterProfile.getRegisteredRouterWithId(secondProfile.getId()));
         assertNull(UserNotification.getLastCheckedMessageTimestampForRouterProfile(secondProfile));
+        // The remaining profile keeps its own timestamp.
+        assertEquals(Long.valueOf(50L), UserNotification.getLastCheckedMessageTimestampForRouterProfile(firstProfile));
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification remains, so the deleted profile's notification was cancelled.
         assertEquals(0, shadowOf(notificationManager).size());
@@ -165,6 +202,41 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.waitFor("intro started", activity::isFinishing);
         assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingInactiveProfileKeepsActiveOneAndItsData() throws Exception {
+        UserNotification.saveLastCheckedMessageTimestampForRouterProfile(firstProfile, 100L);
+        UserNotification.saveLastCheckedMessageTimestampForRouterProfile(secondProfile, 100L);
+        MessageFactoryData.Message[] messages = new MessageFactoryData().getContainersArrayInstance(AppHost.parse(
+                "<data><messages><message><id>1</id><body>Hi</body><timestamp>200</timestamp></message></messages></data>"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each profile has its own notification, so the test can tell which one is cancelled.
+        assertTrue(NotificationUtility.createNotification(activity, firstProfile.getId(), messages));
+        assertTrue(NotificationUtility.createNotification(activity, secondProfile.getId(), messages));
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(notificationManager).size());
+
+        // Row 1 is the first, inactive profile.
+        openProfiles(activity).get(1).findViewById(R.id.menu_drawer_profile_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirm message names the chosen profile, not the active one.
+        assertEquals(activity.getString(R.string.delete_profile_confirm_message, "localhost"),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The title does not change, so the test waits for the profile to go and the list to follow.
+        AppHost.waitFor("deleted", () -> RouterProfile.getRegisteredRouterWithId(firstProfile.getId()) == null);
+        List<View> rows = openProfiles(activity);
+
+        assertNull(UserNotification.getLastCheckedMessageTimestampForRouterProfile(firstProfile));
+        assertEquals(Long.valueOf(100L), UserNotification.getLastCheckedMessageTimestampForRouterProfile(secondProfile));
+        // Only the deleted profile's notification is cancelled.
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals(secondProfile, RouterProfile.getActiveRouter(activity));
+        assertEquals("localhost 2 (localhost)", title(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, rows.size());
+        assertEquals("localhost 2", text(rows.get(0), R.id.material_drawer_name));
     }
 
     /**
